The log type of a zone configuration is tied to the service zone: ALPHA always reports INDICATOR, every other zone FEATURE. Let package code choose its own log type while keeping the zone's endpoint and key, so separate indicator streams can be told apart. Existing zone-only calls must give the same configuration as today.

Today fromEnvironment takes only a ServiceZone and makes two decisions from it at once. It picks the endpoint and key, and it also fixes the log type. ServiceZone.ALPHA yields ALPHA_ENDPOINT, ALPHA_KEY and INDICATOR_TYPE, while any other zone yields PRODUCTION_ENDPOINT, PRODUCTION_KEY and FEATURE_TYPE. The first two do belong to the zone, but the type says what is being logged, and nothing in the signature lets a caller choose it.

Calling the constructor directly is a poor way out, because the caller then has to supply the endpoint and key and repeat the zone check. I prefer a second form of fromEnvironment that accepts the type next to the zone and is the only place that maps a zone to endpoint and key. The zone-only form then just picks the default type and delegates, so the two cannot drift apart. I keep the new form package-private like the existing one, since nothing here calls for a wider surface.

For ServiceZone.ALPHA with a type of "BADGE", there is no way to ask for that now; the zone alone gives INDICATOR_TYPE. Afterwards the two-argument call gives ALPHA_ENDPOINT, ALPHA_KEY and "BADGE", and the same type with a non-alpha zone gives the production endpoint and key with "BADGE". Calling with ServiceZone.ALPHA alone still ends in INDICATOR_TYPE, and any other zone alone still ends in FEATURE_TYPE. The comparison keeps ALPHA on the left in both methods, so an unexpected zone value continues to fall through to production.

The type passes through unchanged, with no trimming or case folding, because whatever consumes it probably matches on the exact text. Whether the server accepts types beyond the present two still has to be checked before anyone ships a new one. Tests should pin both defaults of the zone-only form, plus a custom type for ALPHA and for one other zone, checking endpoint and key as well as type so that a custom type never shifts the zone.

@@ -50,19 +50,31 @@
     }
 
     /**
-     * Gets a configuration for the service zone.
+     * Gets a configuration for the service zone with the default log type of that zone.
      *
      * @param zone The service zone.
      * @return {@code IndicatorConfig} instance.
      */
     @NonNull
     static IndicatorConfig fromEnvironment(@NonNull ServiceZone zone) {
-        // Only ALPHA selects the alpha endpoint, the alpha key and the INDICATOR type. Any other
-        // zone gets production with the FEATURE type.
+        // Only ALPHA defaults to the INDICATOR type. Any other zone defaults to the FEATURE type.
+        return fromEnvironment(zone, ServiceZone.ALPHA.equals(zone) ? INDICATOR_TYPE : FEATURE_TYPE);
+    }
+
+    /**
+     * Gets a configuration for the service zone with the given log type.
+     *
+     * @param zone The service zone. It selects the endpoint and the application key.
+     * @param type The log type.
+     * @return {@code IndicatorConfig} instance.
+     */
+    @NonNull
+    static IndicatorConfig fromEnvironment(@NonNull ServiceZone zone, @NonNull String type) {
+        // Only ALPHA selects the alpha endpoint and the alpha key. Any other zone gets production.
         if (ServiceZone.ALPHA.equals(zone)) {
-            return new IndicatorConfig(ALPHA_ENDPOINT, ALPHA_KEY, INDICATOR_TYPE);
+            return new IndicatorConfig(ALPHA_ENDPOINT, ALPHA_KEY, type);
         }
-        return new IndicatorConfig(PRODUCTION_ENDPOINT, PRODUCTION_KEY, FEATURE_TYPE);
+        return new IndicatorConfig(PRODUCTION_ENDPOINT, PRODUCTION_KEY, type);
     }
 
     /**
